The Plant and SeedBuy tests can pass while the screens misbehave. An identical forest left by an earlier run satisfies the check for the newly planted one. Nothing verifies that a refused planting leaves seeds and forests alone, or that the purchase screen opened from the shortfall offer can take an order. The total is checked for one quantity only and never at the 10000 cap, and no capped order is compared with what the server stores. An order must also not credit seeds when it is placed. Please cover these cases and keep every existing check.

The weakest check is the one in plantingTakesTheSeedsAndCreatesTheForest. It always plants type "3", 金竹林, with 10 seeds, then reads the first entry of ForestSteps.forests(1) and expects 金竹林 and "10". The account is evidently shared between tests, because the comment on the balance speaks of the seeds that earlier tests left. So the newest forest before the test may already be 金竹林 with 10 seeds.

Suppose that is the starting state, and planting takes the 10 seeds and shows the success dialog but stores no forest. The balance check passes, because the seeds are gone. The forest check passes as well, because the old entry is still first and reads 金竹林 and "10". The test is named for creating the forest, yet in this state it does not notice that none was created.

The cure is to plant a type that differs from the newest forest's. If the newest is 金竹林, the test plants type "2", 紫竹林; otherwise it plants type "3" as it does now. In the state above the expected pair becomes 紫竹林 and "10", which the old entry cannot supply. If the account has no forest, or its newest is another type, the test plants 金竹林, and that entry has to be new too.

I consider two alternatives. Planting both types in a row would also prove the point, but it costs twice the seeds on an account whose balance is finite. It would also put two forests very close together in time, which could make their order ambiguous if the server sorts by a coarse timestamp. Comparing the complete maps before and after would probably pick up fields that change on their own as a forest grows. Choosing the type from the current state spends the same 10 seeds and compares only the two fields already in use.

Reading the newest forest is now needed in more than one test, so it becomes a small helper that yields the type name and seed amount. It uses firstOrNull and yields null for an account without forests. That matters because the forest is now read before anything is planted, and indexing with [0] would throw on an empty list.

The shortfall test has a different gap. It types 100000, waits for the dialog, presses 立即购买 and checks that SeedBuy is the started activity. Nothing there looks at the account. A submit that offered the purchase and still took seeds or stored a forest would pass. I read the balance and the newest forest before typing and compare both after the offer is taken. The balance uses the 0.001 tolerance that the planting test already uses.

That test also stops at the class name of the started activity. The existing seedBuy() helper builds SeedBuy without an intent, so no test opens the screen with the intent Plant actually sends. If Plant passed something that SeedBuy handled badly, neither side would show it. Giving seedBuy() an optional intent lets the shortfall test continue into the purchase with the real one. The default is a plain intent for the same class, so the callers that pass nothing should still get an ordinary SeedBuy.

To continue that far, the steps that place an order have to be shared. The body of orderingSeedsOpensOrderPayWithTheServersOrder already does the right things: it types a quantity, submits, checks that OrderPay starts, and looks up the orderid extra on the server. I turn that body into a helper that takes the screen and the typed quantity and returns the stored status and amount. The test keeps its name and still expects "1" and "20", and the OrderPay check now runs for every order placed this way.

The shortfall test then reads two started activities in sequence, SeedBuy and afterwards OrderPay. I rely on started consuming the intent it returns, which its use after a click suggests but which still has to be checked. If it returned the same intent again, the OrderPay assertion would fail plainly, so a wrong assumption here cannot pass unnoticed.

The total on SeedBuy is checked at 200 only. With a price of 1.5 the test expects 金额:300 there. It then types 99999999999 and checks just 购买数量:10000. A screen that capped the quantity but left the total at 金额:300, or computed it from the uncapped number, would pass. The new loop checks both labels for every quantity, so at the same price the capped case must show 金额:15000. That is also a useful value for the formatting, since stripTrailingZeros alone could leave it in exponent form and toPlainString writes it out.

The cases are 200, 10000, 20, 10001, 200 and 99999999999. They cover the cap itself, one above it, and a number too long for an Int. The order is deliberate: if 10001 came straight after 10000, both would expect 购买数量:10000, and a label that ignored the second input would still look right. With 20 and 200 in between, each step has to change the quantity label. An unordered list of the same values would lose that.

Showing the cap is not the same as ordering it. A SeedBuy that sent the raw text, or a number parsed differently, could show 10000 and store something else. A separate test types 99999999999, submits, and expects the label to read 购买数量:10000 and the stored order to have status "1" and amount "10000". I keep it apart from the loop because it places an order on the server, and because a failure there points at the order and not at the label.

The ordering test also gains a look at the seed balance. Submitting opens OrderPay, and status "1" is probably the unpaid state, so the seeds should not arrive at that point. The test reads the balance before the order and expects the same value afterwards, within 0.001. This does not cover crediting after payment, which belongs to the payment screen.

The costs are small. Planting still uses 10 seeds per run, and either type should accept that amount. Each run leaves two more orders behind, one from the shortfall path and one at the cap, and the new balance check expects that such orders take or add no seeds. The existing assertions on the dialog text, the 立即购买 button, the MainActivity start and the stored order all remain.

@@ -70,9 +70,18 @@
         assertEquals("您当前已经种植 ${user["currentplanted"].asInt} 竹苗，本次最低种植 10 竹苗", text(plant, R.id.plant_notice))
     }
 
+    /** Type name and seed amount of the newest forest, or null while the account has none. */
+    private fun newestForest(): List<Any?>? {
+        val newest = ForestSteps.forests(1).firstOrNull() as Map<*, *>?
+        return newest?.let { listOf(it["typename"], it["seedamount"]) }
+    }
+
     @Test
     fun plantingTakesTheSeedsAndCreatesTheForest() {
-        val plant = plant("3", "金竹林")
+        // The type planted differs from the newest forest's, so an equal forest left by an earlier
+        // test cannot pass for the one created here.
+        val (typeid, name) = if (newestForest()?.first() == "金竹林") "2" to "紫竹林" else "3" to "金竹林"
+        val plant = plant(typeid, name)
         // The balance is read before planting, so the check below holds however many seeds earlier
         // tests left.
         val seed = ForestSteps.balance("seed")
@@ -81,8 +90,7 @@
         TestSupport.waitUntil { dialogMessage() == "成功种植啦~ 静静等候竹苗生长吧 ~" }
         // The 0.001 tolerance lets the double balances compare equal after subtracting 10.
         assertEquals(seed - 10, ForestSteps.balance("seed"), 0.001)
-        val newest = ForestSteps.forests(1)[0] as Map<*, *>
-        assertEquals(listOf("金竹林", "10"), listOf(newest["typename"], newest["seedamount"]))
+        assertEquals(listOf(name, "10"), newestForest())
         // Confirming the success dialog is what starts MainActivity, read next as the activity
         // Plant started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -92,6 +100,8 @@
     @Test
     fun plantingMoreThanTheSeedBalanceOffersToBuySeeds() {
         val plant = plant("1", "毛竹林")
+        val seed = ForestSteps.balance("seed")
+        val newest = newestForest()
         // An amount the account's seed balance does not cover, so the submit ends in the shortfall
         // dialog rather than a planting.
         TestSupport.type(plant, R.id.plant_seedamount_input, "100000")
@@ -101,11 +111,23 @@
         val buy = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("立即购买", buy.text.toString())
         buy.performClick()
-        assertEquals(SeedBuy::class.java.name, started(plant).component!!.className)
+        val offered = started(plant)
+        assertEquals(SeedBuy::class.java.name, offered.component!!.className)
+        // The refusal must leave the account as it was: no seeds taken and no forest created.
+        assertEquals(seed, ForestSteps.balance("seed"), 0.001)
+        assertEquals(newest, newestForest())
+        // The screen is opened with the very intent Plant sent, and has to take an order from there.
+        assertEquals(listOf("1", "20"), orderSeeds(seedBuy(offered), "20"))
     }
 
-    private fun seedBuy(): SeedBuy {
-        val buy = Robolectric.buildActivity(SeedBuy::class.java).setup().get()
+    /**
+     * SeedBuy once it shows the server's price. A test that arrives from another screen passes the
+     * intent that screen started; the others open it with a plain one.
+     */
+    private fun seedBuy(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), SeedBuy::class.java)
+    ): SeedBuy {
+        val buy = Robolectric.buildActivity(SeedBuy::class.java, intent).setup().get()
         // The price is the first entry of getSeedInfo's list, read as a string.
         val price = ((TestSupport.ask { ApiHelper().getSeedInfo(it) }.data as List<*>)[0] as Map<*, *>)["price"] as String
         // toFloat makes the expected text match Float formatting, so a price of "2" is expected as
@@ -120,27 +142,58 @@
         // Parsed back from the label after the full-width colon, as a BigDecimal so the expected
         // total carries no binary rounding.
         val price = text(buy, R.id.seed_price).substringAfter("：").toBigDecimal()
-        TestSupport.type(buy, R.id.seed_amount_seek_input, "200")
-        assertEquals("购买数量:200", text(buy, R.id.seed_amount))
-        // For example, a price of 1.5 times 200 gives 300.0, which stripTrailingZeros and
-        // toPlainString turn into "300".
-        assertEquals("金额:" + (price * 200.toBigDecimal()).stripTrailingZeros().toPlainString(), text(buy, R.id.seed_total_price))
-        // more digits than an Int holds are capped too
-        TestSupport.type(buy, R.id.seed_amount_seek_input, "99999999999")
-        assertEquals("购买数量:10000", text(buy, R.id.seed_amount))
+        // Typed quantity to shown quantity. Neighbouring cases never show the same quantity, so a
+        // label that stops following the input cannot pass.
+        val cases = listOf(
+            "200" to "200",
+            "10000" to "10000",
+            "20" to "20",
+            "10001" to "10000",
+            "200" to "200",
+            // more digits than an Int holds are capped too
+            "99999999999" to "10000"
+        )
+        for ((typed, shown) in cases) {
+            TestSupport.type(buy, R.id.seed_amount_seek_input, typed)
+            assertEquals("购买数量:$shown", text(buy, R.id.seed_amount))
+            // For example, a price of 1.5 times 200 gives 300.0, which stripTrailingZeros and
+            // toPlainString turn into "300".
+            val total = (price * shown.toBigDecimal()).stripTrailingZeros().toPlainString()
+            assertEquals("金额:$total", text(buy, R.id.seed_total_price))
+        }
     }
 
-    @Test
-    fun orderingSeedsOpensOrderPayWithTheServersOrder() {
-        val buy = seedBuy()
-        TestSupport.type(buy, R.id.seed_amount_seek_input, "20")
+    /**
+     * Orders the typed quantity, checks that OrderPay opens, and yields the status and amount of
+     * the order the server has stored.
+     */
+    private fun orderSeeds(buy: SeedBuy, typed: String): List<Any?> {
+        TestSupport.type(buy, R.id.seed_amount_seek_input, typed)
         TestSupport.click(buy, R.id.seed_buy_submit)
         val pay = started(buy)
         assertEquals(OrderPay::class.java.name, pay.component!!.className)
         // The orderid extra is looked up on the server, so the check covers what was stored and
         // not only what was passed along.
         val order = TestSupport.ask { ApiHelper().orderInfo(1, pay.getStringExtra("orderid")!!, it) }.data as Map<*, *>
-        // Status and amount come back as strings; the amount must be the 20 typed.
-        assertEquals(listOf("1", "20"), listOf(order["status"], order["amount"]))
+        // Status and amount come back as strings.
+        return listOf(order["status"], order["amount"])
+    }
+
+    @Test
+    fun orderingSeedsOpensOrderPayWithTheServersOrder() {
+        val buy = seedBuy()
+        val seed = ForestSteps.balance("seed")
+        // The amount must be the 20 typed.
+        assertEquals(listOf("1", "20"), orderSeeds(buy, "20"))
+        // Placing the order must not credit its seeds yet.
+        assertEquals(seed, ForestSteps.balance("seed"), 0.001)
+    }
+
+    @Test
+    fun orderingAboveTheCapOrdersTheQuantityShown() {
+        val buy = seedBuy()
+        val stored = orderSeeds(buy, "99999999999")
+        assertEquals("购买数量:10000", text(buy, R.id.seed_amount))
+        assertEquals(listOf("1", "10000"), stored)
     }
 }
